Every attribute record carries a frame color, but the tag row never uses it. Goods tags that are meant to appear outlined show up as flat tinted chips. The row also stays visible even when every record is skipped for blank text or a blank background color, which leaves an empty gap in the goods header. The two ways of filling the row repeat the same chip-building steps, so every fix has to be made twice.

Both variants should outline a chip in its frame color when one is given. The row should be hidden whenever no chip is produced.

Today the view has two public entry points, setTags and setTags1, and both run the same loop. Each clears the row and hides the view for a null or empty list. Otherwise each sets the view visible, then walks the records, skips any with blank text or a blank background color, inflates a chip, sets its text, font color and strike-through, and tints the chip's GradientDrawable. The differences are small: the layout resource, whether FontUtils supplies a typeface, and one extra value in the debug log. The goods fragment calls setTags for the main attribute list and setTags1 for the active tag row, so both paths are live.

The gap I want to close is the frame color. Each loop computes frameColor by passing content.getFrameColor() through WebTextUtil.addHashPrefix, then never reads it again. The drawable gets an alpha and a fill color and nothing else, so whatever outline the data describes is dropped. Because this happens in both copies, a fix in only one of them would leave the other row inconsistent. That is the practical reason to merge the loops before adding anything.

The second gap is visibility. Both methods call setVisibility(VISIBLE) before the loop. Records are skipped afterwards with continue, so a list like two records with blank text stays VISIBLE with zero children. The comment in setTags already admits this. The fix is to decide visibility after the loop from getChildCount(): VISIBLE when at least one chip was added, GONE otherwise. The empty-list early return stays as it is, so a null or empty list still ends as GONE without inflating anything.

For the merge I keep setTags' body where it is and turn it into a private bindTags that takes the layout resource and a flag for whether to apply the typeface. setTags passes R.layout.item_goods_detail_tags and true. setTags1 passes R.layout.item_goods_detail_tags1 and false. Both public signatures stay exactly as they are, so the fragment's calls compile and behave as before apart from the two intended differences. I considered the other shape the code suggests: keep both loops and paste the stroke logic into each. That doubles the new code and keeps the drift risk, for example the log lines already differ between the two. The class exists to build this one kind of chip, so one loop is the natural form.

Inside the merged loop the typeface block sits under an if on the flag. setTags still loads the typeface from FontUtils for every chip as before, and setTags1 still leaves the layout's font alone. I am deliberately not hoisting the typeface load out of the loop. That would be a separate optimisation and is not what this change is about. The existing comment saying it is loaded again for each chip stays true.

The log line now always includes the raw opacity after the scaled value, as setTags1 already did. setTags1 logged content.getOpacity(), which is the same double held in opacity, so its output is unchanged. Only the setTags path gains the extra number in a debug line, and no caller depends on that.

For the outline itself, GradientDrawable.setStroke(width, color) is the direct tool. The drawable is already mutated, so the stroke stays with this chip the same way the alpha and color do. I put the stroke call inside the existing block that runs only when backColor is non-empty and the background is not null. A chip without a usable drawable gets no outline, which matches how the fill is treated. I apply it after setColor and before view.setBackground.

The width needs a unit. The chip layouts probably define their shape without a stroke, so there is no existing width to respect. I add a constant for the frame width in dp, 0.5, and convert it with TypedValue.applyDimension against the view's display metrics. The result goes through Math.round and then Math.max with 1, so the outline never collapses to zero pixels on a low-density screen. That needs the TypedValue import.

Parsing the frame color is where I differ slightly from the font and background colors. Those call Color.parseColor directly and let an IllegalArgumentException escape, and I leave that alone. The frame color, however, has never been parsed. Any malformed values already stored in attribute data have been harmless until now. If a bad frame color started throwing, one odd record would take down the whole goods header. So a small static helper returns the color as an Integer, or null when the prefixed string is empty or cannot be parsed. A null result simply means no outline, and the chip is still built and added.

The alpha interacts with the outline. GradientDrawable applies its alpha when drawing both the fill and the stroke, so the outline fades together with the tint. I think that is the right reading of a single opacity per record, and I note it in a comment next to the stroke so nobody later expects a fully opaque border on a half-transparent chip.

A worked example: one record with text "New", background color FF0000, frame color 000000 and opacity 0.5. At present this gives a chip with a red fill at alpha (int)(255 * 0.5) = 127, and frameColor is built and thrown away. With the new lines the same chip gets the same fill and alpha, plus a black stroke. On a density-3 screen the stroke is round(0.5 * 3) = round(1.5) = 2 pixels. On a density-1 screen it is round(0.5) = 1 pixel, and the max with 1 keeps it at 1 either way. If the frame color were "zz", the helper returns null and the chip looks exactly as it does today.

A second example: a list with two records whose text is blank. Today removeAllViews runs, the view becomes VISIBLE, both records hit continue, and an empty visible row remains. With the new lines both are skipped, getChildCount() is 0, and the view ends GONE. A mixed list with one blank record and one valid record ends VISIBLE with one chip, the same as today.

Comments have to follow the new shape. The file header now mentions the outline and the hide-when-nothing-built rule. The skip comment no longer claims the view stays visible. The setTags1 javadoc no longer claims it alone logs the raw opacity. The constructor comment about the inflater being reused for every chip in both methods remains accurate, since both methods now go through the same loop.

A test, for example under Robolectric, should pin down several things. A list of only skipped records leaves the view GONE with no children. A valid record with a frame color yields a chip whose mutated GradientDrawable has a stroke in that color. An unparsable frame color does not throw and still adds the chip. setTags applies the FontUtils typeface while setTags1 does not. Each method inflates its own layout resource. Calling either method twice still clears the earlier chips first.

@@ -1,10 +1,11 @@
 /*
  * Fills a centered horizontal row with tag chips built from a list of attribute records. Each chip
  * gets its text, an optional font color, an optional strike-through, and a background tinted with
- * the record's color, its alpha taken from the record's opacity. Both public methods clear the row
- * first and hide the whole view for a null or empty list. setTags inflates item_goods_detail_tags
- * and applies the typeface from FontUtils, while setTags1 inflates item_goods_detail_tags1 and
- * keeps the layout's font.
+ * the record's color, its alpha taken from the record's opacity and outlined in the record's frame
+ * color when it has a readable one. Both public methods clear the row first and hide the whole view
+ * for a null or empty list, or when no record in the list yields a chip. setTags inflates
+ * item_goods_detail_tags and applies the typeface from FontUtils, while setTags1 inflates
+ * item_goods_detail_tags1 and keeps the layout's font.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 public class GLGoodsDetailTagsView extends LinearLayout {
     private final LayoutInflater mInflater;
+    // Width of the outline drawn in a record's frame color, in dp.
+    private static final float FRAME_WIDTH_DP = 0.5f;
 
     public GLGoodsDetailTagsView(Context context) {
         this(context, null);
@@ -55,27 +59,42 @@
     }
 
     public void setTags(List<AttributeListPOJO> contents) {
+        bindTags(contents, R.layout.item_goods_detail_tags, true);
+    }
+
+    /**
+     * Follows the same steps and skip rules as setTags, except it uses the item_goods_detail_tags1
+     * layout and leaves the typeface alone.
+     */
+    public void setTags1(List<AttributeListPOJO> contents) {
+        bindTags(contents, R.layout.item_goods_detail_tags1, false);
+    }
+
+    /**
+     * Clears the row and adds one chip per usable record, inflated from layoutRes. The typeface from
+     * FontUtils is applied only when applyTypeface is true.
+     */
+    private void bindTags(List<AttributeListPOJO> contents, int layoutRes, boolean applyTypeface) {
         removeAllViews();
         if (CollectionUtils.isCollectionEmpty(contents)) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         for (AttributeListPOJO content : contents) {
             String text = content.getText();
             String backGroundColor = content.getBackGroundColor();
-            // A record with blank text or a blank background color produces no chip. If every
-            // record is skipped, the view stays visible but empty, because visibility was already
-            // set above.
+            // A record with blank text or a blank background color produces no chip.
             if (WebTextUtil.isBlank(text) || WebTextUtil.isBlank(backGroundColor)) {
                 continue;
             }
-            View view = mInflater.inflate(R.layout.item_goods_detail_tags, this, false);
+            View view = mInflater.inflate(layoutRes, this, false);
             TextView tvTagName = ResUtil.findView(view, R.id.tvTagName);
-            //设置字体
-            Typeface typeface = FontUtils.loadTypeface(getContext());
-            // The typeface is loaded again for each chip inside the loop.
-            tvTagName.setTypeface(typeface);
+            if (applyTypeface) {
+                //设置字体
+                Typeface typeface = FontUtils.loadTypeface(getContext());
+                // The typeface is loaded again for each chip inside the loop.
+                tvTagName.setTypeface(typeface);
+            }
             tvTagName.setText(text);
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a
@@ -106,59 +125,36 @@
                 // 127 and 1.0 gives 255.
                 background.setAlpha((int) (255 * opacity));
                 //设置背景色
-                AppLog.debug("pp__", (int) (255 * opacity) + " __");
+                AppLog.debug("pp__", (int) (255 * opacity) + " __" + opacity);
                 background.setColor(Color.parseColor(backColor));
+                Integer frame = parseFrameColor(frameColor);
+                if (frame != null) {
+                    // The alpha above covers the whole drawable, so the outline fades with the fill.
+                    int frameWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, FRAME_WIDTH_DP, getResources().getDisplayMetrics())));
+                    background.setStroke(frameWidth, frame);
+                }
                 view.setBackground(background);
             }
             this.addView(view);
         }
+        // Skipped records add nothing, so the row only shows when at least one chip was built.
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
-     * Follows the same steps and skip rules as setTags, except it uses the item_goods_detail_tags1
-     * layout, leaves the typeface alone and also logs the raw opacity.
+     * Returns the prefixed frame color as a color int, or null when the record has no frame color
+     * or it cannot be read. An unreadable frame color only drops the outline; the chip still shows.
      */
-    public void setTags1(List<AttributeListPOJO> contents) {
-        removeAllViews();
-        if (CollectionUtils.isCollectionEmpty(contents)) {
-            setVisibility(GONE);
-            return;
+    @Nullable
+    private static Integer parseFrameColor(String frameColor) {
+        if (TextUtils.isEmpty(frameColor)) {
+            return null;
         }
-        setVisibility(VISIBLE);
-        for (AttributeListPOJO content : contents) {
-            String text = content.getText();
-            String backGroundColor = content.getBackGroundColor();
-            if (WebTextUtil.isBlank(text) || WebTextUtil.isBlank(backGroundColor)) {
-                continue;
-            }
-            View view = mInflater.inflate(R.layout.item_goods_detail_tags1, this, false);
-            TextView tvTagName = ResUtil.findView(view, R.id.tvTagName);
-            tvTagName.setText(text);
-
-            String fontColor = WebTextUtil.addHashPrefix(content.getFontColor());
-            if (!TextUtils.isEmpty(fontColor)) {
-                tvTagName.setTextColor(Color.parseColor(fontColor));
-            }
-
-            if (content.isStrike()) {
-                TextPaint tp = tvTagName.getPaint();
-                tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tp.setAntiAlias(true);
-            }
-            String backColor = WebTextUtil.addHashPrefix(backGroundColor);
-            String frameColor = WebTextUtil.addHashPrefix(content.getFrameColor());
-            //获取GradientDrawable 对象
-            GradientDrawable background = (GradientDrawable) view.getBackground();
-            if (!TextUtils.isEmpty(backColor) && background != null) {
-                background = (GradientDrawable) background.mutate();
-                double opacity = content.getOpacity();
-                background.setAlpha((int) (255 * opacity));
-                //设置背景色
-                AppLog.debug("pp__", (int) (255 * opacity) + " __" + content.getOpacity());
-                background.setColor(Color.parseColor(backColor));
-                view.setBackground(background);
-            }
-            this.addView(view);
+        try {
+            return Color.parseColor(frameColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
